RatingInfo spells out the same three values in several places. The two-argument constructor repeats the assignments of the three-argument one. The Builder keeps its own copy of all three fields, each with its own default and comment, alongside the ones the class already declares. Any new rating field, or any change to a default, has to be made in step in each of these places, and it is easy to miss one. There should be one place that assigns the values and one place that sets the defaults. Every constructor, builder result and JSON output must stay exactly as it is today.

The class has three constructors and a nested Builder. The no-argument constructor leaves rate at 0.0f and both ridesCompleted and comment at null. The three-argument constructor assigns all three fields. The two-argument constructor takes a primitive int and assigns rate and ridesCompleted itself, so comment stays null. That is the same work as the three-argument constructor with a null comment, written out a second time.

The Builder repeats the class a second way. It declares its own float rate, its own Integer ridesCompleted (with an explicit "= null"), and its own String comment, and the first two each come with a comment about their default. Those defaults are exactly the state that new RatingInfo() already produces. Each setter assigns one of these shadow fields, and build() passes all three to the three-argument constructor. If someone adds a fourth rating value, it has to go into the class, both constructors, the Builder's fields, a Builder setter and build(). Forgetting any one of those compiles cleanly and quietly drops the value.

For the constructors, the two-argument one can simply call this(rate, ridesCompleted, null). Overload resolution lands on the three-argument constructor, because the int has to be boxed to Integer and no other three-argument candidate exists. The result is the same boxed value and the same null comment as before. I keep the short comment about boxing and reword it, since boxing now happens at the delegating call and not at a field assignment.

For the Builder, I considered keeping the three fields and only tidying them, for example by dropping the redundant "= null". That still leaves a second declaration of every value. The better option already exists in the class: a RatingInfo built with the no-argument constructor holds exactly the Builder's starting state, and it has a setter for each value. So the Builder holds one private final RatingInfo made with new RatingInfo(), each Builder setter forwards to the matching setter on it, and build() copies the three values out through the getters into a fresh instance. The defaults now come from the class itself, so they cannot drift apart.

I do not want to return the held instance from build(). The current comment says each call makes a new RatingInfo and one builder can produce several. If build() handed out the held object, a later setRate on the builder would change a RatingInfo the caller already had. Building a new instance from the held values keeps that promise, and I extend the comment in build() to say that later setter calls do not reach instances already built. I also avoid adding a general copy constructor or copy method just for this. The three-argument constructor already does the job, and build() stays the only place that copies.

Everything a caller can see stays the same. The Builder still has a public no-argument constructor, and setRate, setRidesCompleted and setComment keep their signatures and still return the builder for chaining. Builder is a static nested class, so it can reach RatingInfo's public setters and getters directly. The Builder itself is not serializable and never was, so holding a RatingInfo inside it changes nothing about the class's Serializable contract or its serialVersionUID.

Two examples show the behaviour. new RatingInfo(4.5f, 12) gives rate 4.5, ridesCompleted 12 and comment null, both today and after the change, because the delegating call passes 12 boxed and null for comment. new RatingInfo.Builder().setRate(3f).build() today gives rate 3.0 from the builder's field, ridesCompleted null from the "= null" field, and comment null from the unset field. After the change it gives rate 3.0 forwarded into the held instance, and null for the other two because new RatingInfo() left them null. With the NON_NULL rule, both versions write only the rate to JSON.

Callers need no changes. Call sites that pass a primitive count, such as those reading from a cursor or from a ride count, still reach the two-argument constructor. Chains like setRate(rating).setRidesCompleted(ridesCount).build() still compile and return the same values. Some callers unbox getRidesCompleted() when comparing with zero. That unboxing throws on null today for builder-made objects without a count, and it will throw in exactly the same cases afterwards. This change is not meant to address that, so I leave it alone.

The file's header comment says the Builder fills the values through the three-argument constructor. That stays true, but I extend it to say that the Builder starts from a default RatingInfo and that the two-argument constructor also goes through the three-argument one. I add a short javadoc on Builder about where its defaults come from, and I replace the per-field default comments, which described fields that no longer exist, with one comment on the held instance.

A test should check five things. A builder with no setter calls produces rate 0.0f and null for ridesCompleted and comment. Two build() calls on one builder return distinct objects with equal values. Calling setRate after a build() does not change the earlier result. The two-argument constructor produces a null comment and a boxed count equal to the int passed. Serialising a builder-made instance without a count should still leave out ridesCompleted and comment and still write rate.

@@ -1,6 +1,7 @@
 /*
  * Carries one rating value, a count of completed rides and an optional comment, with a Builder
- * that fills the same three values through the three-argument constructor. Under the NON_NULL rule
+ * that collects values in a default RatingInfo and fills the same three values through the
+ * three-argument constructor, which the two-argument constructor also goes through. Under the NON_NULL rule
  * Jackson omits a null ridesCompleted or comment when writing. The rate is a primitive float and
  * is always written.
  */
@@ -27,9 +28,8 @@
     }
 
     public RatingInfo(float rate, int ridesCompleted) {
-        // The int is boxed, and the comment stays null.
-        this.rate = rate;
-        this.ridesCompleted = ridesCompleted;
+        // The int is boxed on the way in, and the comment is left null.
+        this(rate, ridesCompleted, null);
     }
 
     public RatingInfo(float rate, Integer ridesCompleted, String comment) {
@@ -71,38 +71,38 @@
                 "}";
     }
 
+    /**
+     * Starts from the same defaults as the no-argument constructor: rate 0.0f, and a null
+     * ridesCompleted and comment, so an unset count is left out of JSON.
+     */
     public static class Builder {
         /**
-         * Left at 0.0f if setRate is never called.
+         * Holds the values set so far. It is never handed out; build() copies from it.
          */
-        private float rate;
-        /**
-         * Null unless set, so a built RatingInfo omits this field in JSON.
-         */
-        private Integer ridesCompleted = null;
-        private String comment;
+        private final RatingInfo values = new RatingInfo();
 
         public Builder() {
         }
 
         public Builder setRate(float rate) {
-            this.rate = rate;
+            values.setRate(rate);
             return this;
         }
 
         public Builder setRidesCompleted(Integer ridesCompleted) {
-            this.ridesCompleted = ridesCompleted;
+            values.setRidesCompleted(ridesCompleted);
             return this;
         }
 
         public Builder setComment(String comment) {
-            this.comment = comment;
+            values.setComment(comment);
             return this;
         }
 
         public RatingInfo build() {
-            // Each call makes a new RatingInfo, so one builder can produce several.
-            return new RatingInfo(rate, ridesCompleted, comment);
+            // Each call makes a new RatingInfo from the held values, so one builder can produce
+            // several and later setter calls do not reach instances already built.
+            return new RatingInfo(values.getRate(), values.getRidesCompleted(), values.getComment());
         }
     }
 }
